The custom no-network prompt is blind to the network it is asking about. If the user opens it offline and then turns Wi-Fi on from the notification shade, the prompt stays up. The only ways out are to finish the activity with either button, or to tap outside, which leaves the activity offline with no prompt. It also opens when a connection is already up. Wanted: the prompt closes itself as soon as a connection appears, keeps the activity running, and lets the activity optionally be told so it can resume. It should not open at all while already connected.

Today showAlertDialog goes straight to showNoNetworkDialog. That method builds a MyDialog with hard-wired texts, hides the title divider when the platform has one, makes the window background transparent, and shows it. Once MyDialog is on screen, there are only three ways it goes away. The negative button dismisses it and finishes the activity. The positive button dismisses it, starts the Wi-Fi settings screen or the general settings screen, and finishes the activity. A touch outside cancels it, because the constructor passes true to setCanceledOnTouchOutside, and that leaves the activity running with nothing telling the user why.

Nothing in the class looks at the actual connection state. The prompt is a snapshot taken by whoever called showAlertDialog. SelectActivity creates a WIFI_Listener and calls showAlertDialog, presumably after deciding on its own that there is no network. From then on the prompt cannot notice that the situation has changed.

The realistic case where this bites is a user who sees the prompt and fixes the problem without using it. They pull down the quick settings and switch Wi-Fi on, or a mobile connection comes back by itself. The connection is then fine, but the prompt still says there is none. Every button in it throws away the activity, so the user has to restart the screen for nothing. Tapping outside is the only way to keep the screen, and the activity is never told anything, so whatever it wanted to load still has not been loaded.

What I want is for the open prompt to follow the connectivity broadcasts. As long as MyDialog is visible, it has a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives and the active network is connected, the dialog dismisses itself without calling context.finish(). It then calls an optional listener so the activity can carry on. Callers need a name for that listener, so I add a small public interface, OnNetworkRestoredListener, with one method, onNetworkRestored. I also add a setter, setOnNetworkRestoredListener, which returns the WIFI_Listener so it can be chained in front of showAlertDialog. The existing call in SelectActivity sets no listener and still compiles unchanged. In that case the only difference it sees is that the prompt closes on its own.

I tie registration to the dialog's own lifecycle. MyDialog overrides onStart to register and onStop to unregister. A registered flag guards both sides, and a caught IllegalArgumentException protects the unregister. Dialog.onStop runs on every path that takes the dialog off screen: dismiss from either button, cancel from an outside touch, and the new self-dismiss. So the receiver never outlives the visible prompt. I register on the outer context field, which is the Activity, rather than the application context. The receiver's life is the dialog's life, and the dialog already belongs to that activity. The alternative the class hints at is to put the listening into the activity, next to the onActivityResult path that the DialogInterface onClick relies on with REQUEST. That would mean every caller duplicating the same receiver code, and the prompt itself is the thing that knows when it is on screen.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart immediately delivers the last known state. That is harmless. If the device is still offline, the receiver finds isNetworkConnected false and does nothing. If a connection came up in the short gap between the caller's check and the dialog starting, the sticky delivery closes the prompt straight away, which is the right outcome. To keep the reaction simple, onReceive ignores the broadcast's extras and asks the ConnectivityManager directly for the active NetworkInfo and its isConnected. That avoids interpreting EXTRA_NO_CONNECTIVITY and friends, which are awkward when one network drops while another comes up. It also guards on isShowing(), so a late delivery after a dismissal cannot dismiss twice or call the listener twice.

The same connection check also answers the second complaint. I add a package-level isNetworkConnected to WIFI_Listener. It returns false when getSystemService gives no ConnectivityManager, and otherwise returns whether the active NetworkInfo exists and is connected. showAlertDialog returns early when that check is true, so the prompt is never shown while a connection is already up. This is a visible change for a caller that invokes showAlertDialog while online: today it gets the prompt, and afterwards it gets nothing. In that case I deliberately do not call the restored listener, because nothing was restored, and the caller that asked for a prompt can read that state itself. For SelectActivity, which presumably only asks when it already found no network, the prompt appears exactly as before.

Asking the ConnectivityManager needs the ACCESS_NETWORK_STATE permission. The app very likely declares it already, since something decides there is no network before the prompt is shown, but the manifest still has to be checked. Without it, getActiveNetworkInfo would throw a SecurityException on the early check in showAlertDialog.

The buttons keep their exact behaviour. The negative button still dismisses and finishes. The positive button still tries ACTION_WIFI_SETTINGS and falls back to ACTION_SETTINGS, then finishes. The comment saying both buttons finish the activity stays true. Their dismiss() now also runs onStop and unregisters the receiver before finish() is called, so finishing the activity cannot leak the receiver. The outside-touch cancel unregisters the same way. The DialogInterface onClick path with the explicit component name and the private show that builds the AlertDialog version are not part of this. show is private and not the prompt that showAlertDialog opens, so I leave it alone. The header comment of the class has to change, because it describes showAlertDialog as always opening MyDialog and says nothing about the listening or the restored callback.

Unregistering from inside onReceive is allowed on Android, and that is what happens on the self-dismiss path: onReceive calls dismiss, which runs onStop, which unregisters the receiver that is currently running. Dialog.dismiss on the main thread performs the stop synchronously, and broadcasts for a receiver registered without a handler arrive on the main thread, so the order is deterministic. The dialog closes, the receiver goes away, and then the listener runs. A listener that immediately calls showAlertDialog again gets no dialog at all, because isNetworkConnected is then true and the method returns early.

Two examples. Say the caller finds no network, calls showAlertDialog, and the user then enables Wi-Fi from quick settings. Under the present code the prompt stays with "无网络连接，是否进行网络设置". Either button ends the activity, and an outside tap leaves it running unaware. Under the new code, the CONNECTIVITY_ACTION that follows the Wi-Fi association makes isNetworkConnected return true. MyDialog dismisses itself, the activity stays alive, and if a listener was set, onNetworkRestored is called once. In the second example, showAlertDialog is called while the phone is on a connected mobile network. Today the prompt opens anyway. Afterwards isNetworkConnected is true, the method returns, and no dialog is created.

One edge I accept is an activity that finishes by some other route while the prompt is still up. That already leaks the dialog window today. The receiver would leak along with it, because onStop never runs for a window that was never dismissed. Fixing the window leak is a separate matter, and I do not want to widen this change into activity lifecycle handling.

A test, probably with Robolectric since this is plain framework code, should pin down the following. The sticky broadcast delivered on show with no active network leaves the dialog showing. A later broadcast with a connected active network dismisses it, does not finish the activity, and calls the listener exactly once. A second broadcast after that does nothing. Dismissing through either button or through cancel leaves no registered receiver behind. showAlertDialog while connected shows no dialog at all, and while offline shows MyDialog with the same four texts as before.

@@ -1,19 +1,25 @@
 /*
- * Shows a no-network prompt on behalf of an activity. showAlertDialog opens the custom MyDialog.
- * Either of its buttons finishes that activity, and the settings button first tries the Wi-Fi
- * settings screen and falls back to the general settings screen. The class also serves as a
- * DialogInterface listener whose positive button opens a settings activity by explicit class name.
- * The private show builds the same prompt as a standard AlertDialog.
+ * Shows a no-network prompt on behalf of an activity. showAlertDialog opens the custom MyDialog,
+ * unless a connection is already up. Either of its buttons finishes that activity, and the
+ * settings button first tries the Wi-Fi settings screen and falls back to the general settings
+ * screen. While the prompt is open it listens for connectivity changes; when a connection comes
+ * up it closes itself, leaves the activity running and tells an optional restored listener. The
+ * class also serves as a DialogInterface listener whose positive button opens a settings activity
+ * by explicit class name. The private show builds the same prompt as a standard AlertDialog.
  */
 package com.garsavel.examsystem;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +35,15 @@
 	 */
 	private final  int REQUEST = 5;
 	Activity context = null;
+	
+	/**
+	 * Told when the no-network prompt closes itself because a connection has come up.
+	 * It is not called when the prompt is closed by one of its buttons or by a touch outside.
+	 */
+	public interface OnNetworkRestoredListener {
+		void onNetworkRestored();
+	}
+	OnNetworkRestoredListener restoredListener = null;
 	private final  String PACKAGE = "com.android.settings";
 	private final  String NAME_XHDPI = ".Settings$WifiSettingsActivity";
 	private final  String NAME_DEFULT = ".WirelessSettings";
@@ -36,6 +51,26 @@
 	public WIFI_Listener(Activity context){
 		super();
 		this.context = context;
+	}
+	
+	/**
+	 * 网络恢复时的回调，可为null
+	 */
+	public WIFI_Listener setOnNetworkRestoredListener(OnNetworkRestoredListener listener){
+		this.restoredListener = listener;
+		return this;
+	}
+	
+	/**
+	 * 当前是否有可用网络
+	 */
+	boolean isNetworkConnected(){
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null){
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -96,6 +131,10 @@
 		.show();
 	}
 	public void showAlertDialog(){
+		// Nothing to prompt for while a connection is already up.
+		if(isNetworkConnected()){
+			return;
+		}
 		showNoNetworkDialog();
 	}
 	
@@ -135,6 +174,25 @@
 		private TextView message;
 		private Button negative;
 		private Button positive;
+		private boolean receiverRegistered = false;
+		
+		/**
+		 * Registered only while the dialog is started. Once the active network is connected,
+		 * the prompt closes without finishing the activity and the restored listener is told.
+		 */
+		private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				if(!isShowing() || !isNetworkConnected()){
+					return;
+				}
+				dismiss();
+				if(restoredListener != null){
+					restoredListener.onNetworkRestored();
+				}
+			}
+		};
 	
 		/**
 		 * The four texts are only stored here; onCreate applies them when the dialog is first
@@ -167,6 +225,36 @@
 			negative.setOnClickListener(this);
 			positive.setOnClickListener(this);
 		};
+		
+		/**
+		 * 显示时监听网络变化。The sticky connectivity broadcast arrives right away, so a
+		 * connection that came up just before showing closes the prompt at once.
+		 */
+		@Override
+		protected void onStart() {
+			super.onStart();
+			if(!receiverRegistered){
+				context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				receiverRegistered = true;
+			}
+		}
+		
+		/**
+		 * Runs on every way the dialog goes away: either button, a touch outside, or the
+		 * network coming back, so the receiver never outlives the prompt.
+		 */
+		@Override
+		protected void onStop() {
+			super.onStop();
+			if(receiverRegistered){
+				try{
+					context.unregisterReceiver(networkReceiver);
+				}catch(IllegalArgumentException e){
+					e.printStackTrace();
+				}
+				receiverRegistered = false;
+			}
+		}
 		@Override
 		public void onClick(View v) {
 			// The dialog goes with its activity, which both buttons finish.
